The teaching-experience editor forgets what the user picked. When a date picker is reopened, it jumps back to the date the screen was opened with, not the date shown in the field. Nothing stops an entry whose end date is before its start date from being saved and posted. A missing or malformed time in the launching intent either crashes the screen while it is bound or crashes the picker when it is tapped.

Wanted:
- Each picker opens at the date currently chosen for that field.
- A missing date opens at a sensible default and leaves the field empty.
- Saving refuses an end date that is earlier than the start date.

Today both date fields are driven by the strings the activity received: `sTime` and `eTime`. `bindData` passes them through `formatTime`, which keeps the part before the first space and rewrites the hyphens as 年 and 月. Every time a field is tapped, `setDate` parses the same original string into `year`, `month` and `day`, and those seed the `DatePickerDialog`. The picker callbacks only write text into the views through the scratch fields `b_year`, `b_month`, `b_day` and `b_date`. No chosen date is ever remembered as a value.

This causes three problems.

The first is seeding. Say the intent carries a start time of "2015-03-05 00:00:00" and the user picks 1 June 2016. The field then reads "2016年06月01日". If the user taps it again to adjust the day, `setDate(sTime)` sets year 2015, month 2 and day 5, so the dialog opens in March 2015. The user has to scroll back to a date they had already chosen. The comment on the start handler even states that this happens.

The second is validation. `saveResume` only checks that the three fields are non-empty. A start of "2015年03月05日" and an end of "2014年01月01日" pass, and `submitData` posts beginTime "2015-03-05" and endTime "2014-01-01". For a teaching-experience entry that is never a meaningful range.

The third is fragility. `formatTime` calls `split` on the string directly, so a null `startTime` or `endTime` extra throws a NullPointerException in `bindData`. That call sits outside the try block in `onCreate`, so the activity dies on open. A non-null but malformed time, such as "2015/03/05", is shown oddly and later makes `setDate` throw NumberFormatException or ArrayIndexOutOfBoundsException when the field is tapped. That is again a crash, this time from a click handler.

All three come from the same gap: the screen keeps no parsed state for the two dates. So I want the activity to hold the chosen start and end dates as values: `startDate` and `endDate`, each an int array of year, one-based month and day, with null meaning no usable date. These replace the seed fields and the scratch fields. `bindData` fills them from the intent once. Each pick replaces the relevant one. The pickers seed from them, and validation compares them. The text views stay purely a display of that state.

I considered seeding the pickers by parsing the text back out of the views, since `datas()` already reverses the display format. That would fix the reopening problem. But it would keep string parsing on every tap, and it gives nothing clean to compare for the range check. Holding the values directly is simpler and removes the `b_*` fields, which were only ever scratch. I am deliberately not changing `datas()`. It still derives the posted and returned dates from the displayed text, so the server format and the extras handed back through `setResult` stay exactly as they are. A value like "2015-3-5" from the server is therefore still echoed back unchanged if the user does not touch that field.

The two click handlers are currently identical apart from the target view and the source string. I will fold them into one picker routine that takes a flag for start or end. The public `onStartTimeClick` and `onEndTimeClick` methods remain, because the layout most likely binds them by name through onClick attributes. The picker seeds from the field's own chosen date. If that is missing, it falls back to the other field's date, which is usually a good neighbourhood for the range, and then to today from `Calendar`. The zero-based month that `DatePickerDialog` uses is handled only at that boundary: subtract one when opening, add one in the listener. Every other place works with one-based months. Display text for a picked date is built by a small formatter that pads month and day the same way the old callbacks did, so a pick of month index 2, day 5 in 2016 still shows "2016年03月05日".

`setDate` becomes a parser that returns the array or null instead of mutating fields. It accepts a null input. It requires at least three hyphen-separated pieces before the first space, and catches NumberFormatException. It also rejects a month outside 1 to 12 and a day outside 1 to 31, so obviously broken values fall back to an empty field instead of seeding the dialog with nonsense. I am not adding a trim. `formatTime` does not trim either, and both must agree on which strings are usable, otherwise the display and the state could disagree. `bindData` sets a field's text with `formatTime` only when the parse succeeded and leaves it empty otherwise. In that case the existing empty-field check in `saveResume` already asks the user to fill it in before anything is posted.

For the range check, a small comparison walks year, month and day and returns the sign of the first difference. In `saveResume` it becomes one more step in the chain, placed directly after the two empty-date checks because it concerns the same fields. When the end is strictly earlier than the start, it shows "结束时间不能早于开始时间" and moves focus to the end field. The same day for both ends is allowed, since a single-day entry is legitimate. The check guards against null arrays even though non-empty text should always imply a parsed date. That way a future change to how the text gets set cannot turn this into a crash. The existing messages and their order for empty fields stay as they are, and I will adjust the comment there to mention the new check.

Some comments become false and need updating. The field comment says `sTime` and `eTime` seed every picker opening, and the start-handler comment says reopening starts at the intent's value. Both describe exactly the behaviour being removed. The old month-padding comment moves to the new formatter, and the old `setDate` comment moves to the parser with its new null behaviour. I also need a `java.util.Calendar` import for the today fallback. Nothing else in the class needs new dependencies.

Two worked examples with the new lines. Intent start "2015-03-05 00:00:00", end "2016-07-01 00:00:00". Both parse, to {2015, 3, 5} and {2016, 7, 1], and the fields show "2015年03月05日" and "2016年07月01日" as before. The user picks 1 June 2016 for the start and taps the start again. The dialog opens at year 2016, month index 5, day 1, where it used to open at 2015, 2, 5. Saving then compares {2016, 7, 1} with {2016, 6, 1}, finds the end later, and posts as today. If the user instead picked 1 August 2016 as the start, the comparison finds the end earlier, the toast appears and nothing is posted; previously this would have been sent. Second example: an intent with no end time. Before, `formatTime(null)` crashed the activity. Now the end field is empty. Tapping it opens at 5 March 2015, borrowed from the start date. Saving before picking gives the existing "请填写结束时间" toast.

The one behaviour a caller can notice is the new refusal for reversed ranges. `HomeResumes` launches this screen, and the test that calls `saveResume(null)` probably passes a sensible range, but that still has to be checked. Tests should pin down several things:
- A reopened picker seeds from the last pick.
- An end date before the start blocks the task and keeps the activity open.
- Equal dates are accepted.
- A null or malformed time leaves the field empty without throwing.
- The returned beginTime and endTime extras keep the "yyyy-MM-dd" shape.

@@ -25,6 +25,8 @@
 import com.selririx.old.util.ExJSONObject;
 import com.selririx.old.util.Pop;
 
+import java.util.Calendar;
+
 /**
  * 修改个人资料-教学经历
  */
@@ -33,24 +35,16 @@
 	private TextView startTime, endTime;
 	private EditText txtSummary;
 	/**
-	 * Seed values for the picker, filled by setDate. The month is zero-based, as DatePickerDialog
-	 * expects.
+	 * Dates currently chosen for the two fields as {year, one-based month, day}. They start from
+	 * the intent's times and follow every pick, so a picker reopens at the shown date. null means
+	 * the field has no usable date yet.
 	 */
-	private int year;
-	private int month;
-	private int day;
-	/**
-	 * Scratch values written by both picker callbacks. b_month is one-based, and b_date is the
-	 * text put into the chosen view.
-	 */
-	private int b_year;
-	private int b_month;
-	private int b_day;
-	private String b_date;
+	private int[] startDate;
+	private int[] endDate;
 	private Bundle bundle;
 	/**
-	 * Original extras. sTime and eTime keep the server format and seed every picker opening, even
-	 * after a new date was picked. careerId is posted as the entry id.
+	 * Original extras. sTime and eTime keep the server format and only seed the chosen dates when
+	 * the page is bound. careerId is posted as the entry id.
 	 */
 	private String teacherId,sTime,eTime,careerId,summary;
 
@@ -85,8 +79,11 @@
 
 	/* 绑定数据 */
 	private void bindData() {
-		startTime.setText(formatTime(sTime));
-		endTime.setText(formatTime(eTime));
+		// A missing or malformed time leaves its field empty, so saving asks for it.
+		startDate = parseDate(sTime);
+		endDate = parseDate(eTime);
+		startTime.setText(startDate == null ? "" : formatTime(sTime));
+		endTime.setText(endDate == null ? "" : formatTime(eTime));
 		txtSummary.setText(summary);
 	}
 	
@@ -101,65 +98,95 @@
 
 	/* 点击设置开始时间 */
 	public void onStartTimeClick(View v) {
-		// Seeds the picker from the original start time, not the shown one, so reopening it after
-		// a change starts again at the intent's value.
-		setDate(sTime);
+		// Opens at the chosen start date, so reopening after a change starts at the shown value.
+		showDatePicker(true);
+	}
+
+	/* 点击设置结束时间 */
+	public void onEndTimeClick(View v) {
+		showDatePicker(false);
+	}
+
+	/* 弹出日期选择 */
+	private void showDatePicker(final boolean isStart) {
+		// Seeds from the field's own date, then from the other field's date, then from today.
+		int[] seed = isStart ? startDate : endDate;
+		if (seed == null) {
+			seed = isStart ? endDate : startDate;
+		}
+		if (seed == null) {
+			Calendar today = Calendar.getInstance();
+			seed = new int[] { today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		// DatePickerDialog works with a zero-based month, so one is taken off here and added back
+		// in the listener.
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int myYear, int myMonth,
 					int myDay) {
-				b_year = myYear;
-				// The listener gets a zero-based month, so 1 is added back and single digits are
-				// padded. Month index 2 and day 5 give "03月05日".
-				b_month = myMonth + 1;
-				b_day = myDay;
-				b_date = b_year + "年"
-						+ (b_month < 10 ? "0" + b_month : b_month) + "月"
-						+ (b_day < 10 ? "0" + b_day : b_day) + "日";
-				startTime.setText(b_date);
-			}
-		}, year, month, day).show();
-	}
-
-	/* 点击设置结束时间 */
-	public void onEndTimeClick(View v) {
-		setDate(eTime);
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int myYear, int myMonth,
-					int myDay) {
-				b_year = myYear;
-				b_month = myMonth + 1;
-				b_day = myDay;
-				b_date = b_year + "年"
-						+ (b_month < 10 ? "0" + b_month : b_month) + "月"
-						+ (b_day < 10 ? "0" + b_day : b_day) + "日";
-				endTime.setText(b_date);
-			}
-		}, year, month, day).show();
+				int[] picked = new int[] { myYear, myMonth + 1, myDay };
+				if (isStart) {
+					startDate = picked;
+					startTime.setText(formatDate(picked));
+				} else {
+					endDate = picked;
+					endTime.setText(formatDate(picked));
+				}
+			}
+		}, seed[0], seed[1] - 1, seed[2]).show();
+	}
+
+	/* 拼接显示日期 */
+	private String formatDate(int[] date) {
+		// Pads month and day to two digits, so {2016, 3, 5} gives "2016年03月05日".
+		return date[0] + "年"
+				+ (date[1] < 10 ? "0" + date[1] : date[1]) + "月"
+				+ (date[2] < 10 ? "0" + date[2] : date[2]) + "日";
 	}
 	
-	/* 设置默认日期 */
-	private void setDate(String time){
-		// Needs three numeric hyphen-separated pieces before the first space. The month drops by
-		// one for the picker, so "-03-" gives 2.
+	/* 解析日期 */
+	private int[] parseDate(String time){
+		// Needs three numeric hyphen-separated pieces before the first space, so
+		// "2015-03-05 00:00:00" gives {2015, 3, 5}. A null, short or non-numeric time, or a month
+		// or day out of range, gives null.
+		if (time == null) {
+			return null;
+		}
 		String[] times = time.split(" ")[0].split("-");
-		year = Integer.parseInt(times[0]);
-		month = Integer.parseInt(times[1]) - 1;
-		day = Integer.parseInt(times[2]);
+		if (times.length < 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(times[0]);
+			int m = Integer.parseInt(times[1]);
+			int d = Integer.parseInt(times[2]);
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* 保存经历信息 */
 	@SuppressWarnings("deprecation")
 	public void saveResume(View v) {
 
-		// Checks run in order and stop at the first empty field, which gets the focus. The task
-		// starts only when all three fields have text and a network is reported.
+		// Checks run in order and stop at the first failing field, which gets the focus. An end
+		// date earlier than the start date is refused; the same day is allowed. The task starts
+		// only when all checks pass and a network is reported.
 		if (startTime.getText().toString().length() == 0) {
 			Pop.popShort(this, "请填写开始时间");
 			startTime.requestFocus();
 		} else if (endTime.getText().toString().length() == 0) {
 			Pop.popShort(this, "请填写结束时间");
+			endTime.requestFocus();
+		} else if (startDate != null && endDate != null
+				&& compareDate(endDate, startDate) < 0) {
+			Pop.popShort(this, "结束时间不能早于开始时间");
 			endTime.requestFocus();
 		} else if (txtSummary.getText().toString().length() == 0) {
 			Pop.popShort(this, "请设置经历信息");
@@ -173,6 +200,17 @@
 		}
 	}
 	
+	/* 比较日期 */
+	private int compareDate(int[] a, int[] b) {
+		// Compares year, then month, then day; negative when a is earlier than b.
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	/* 准备数据 */
 	private String[] datas() {
 		// Reverses the display format: "yyyy年MM月dd日" becomes "yyyy-MM-dd". This is the form that
